When the news reader has no items, the screen body is a full-width column with nothing inside it. The reader can't tell an empty section from one that failed to draw, and whoever builds the body has no way to put anything there. Let the caller optionally supply content when constructing the body, drawn once inside the column in place of the items when the list is empty. A list with entries should draw as it does now, and callers that supply nothing must keep compiling and still get the bare column.

The body emits one column node whose content lambda is a plain loop over items, and each entry goes to itemRenderer with the composer and flags 0. Nothing else happens in that lambda. If the list has no entries, the loop runs zero times and the column ends up without children. The comment in the loop says exactly that, so this is a known outcome with no hook attached to it, not an accident. For someone looking at the screen, though, a blank column says nothing about why it is blank.

The cause is simply that the class has no input for this case. Its constructor takes the items and a renderer that works on one item at a time, and with no item there is nothing to call the renderer with. The caller could swap in a different body when its list is empty, but then it would have to repeat the column set-up with the full-width modifier and the measure policy. The decision fits better here, where the list is walked and the column already exists.

I want the placeholder to be something the caller hands in, not a fixed text or view drawn by this class. The file already works that way for items: it receives itemRenderer and does not know what an item looks like. A composable slot that takes the composer and the changed flags is the natural counterpart, and Function2 from the same Kotlin package as the other function types describes it. Calling itemRenderer with a null item as a signal would be smaller, but it would push a new case onto a renderer that today is only ever given entries from the list, so I rule that out.

Existing construction has to keep working. ComposableLambdas builds this class inside a rememberTargetState call, starting with readerState, items, onLongPress and navigationHandler, so the present parameter list must stay available. I keep that constructor with its thirteen parameters and let it delegate to a second one that takes the slot as a fourteenth and last parameter, passing null. Null then means that the caller wants nothing drawn, which is what happens today. The field assignments stay in one place, in the longer constructor, so the two ways of building the object can't drift apart.

Inside the content lambda the check comes before the loop: if items is empty and a slot was given, the slot is called once with the composer and 0, and the lambda returns. Because the call sits inside the lambda given to Emit.node, the placeholder becomes a child of the same column and is laid out where the items would have been. Checking there also means emptiness is read at the same moment the list would be walked. Deciding in the constructor would be weaker, since a list filled between construction and emission would still show the placeholder.

Take an empty list and a slot that draws one line of text. Under the present lines there is no slot to pass, the loop body never runs and the column has zero children. Under the new lines the slot runs once with flags 0 and itemRenderer is not called at all. Now take a list of two entries, a and b, with the same slot. isEmpty is false, so the lambda goes on to the loop and itemRenderer is called for a and then b, each with 0, exactly as it is now, and the slot is never touched.

The remaining combination is an empty list with no slot. There the condition fails on the null check, the loop runs zero times and the column stays bare, as today. A null items reference is no new concern: the loop already throws a NullPointerException on it, and isEmpty throws the same exception at the same point in the content lambda.

One thing still has to be checked on the caller's side once a real slot is passed. When a later composition goes from empty to filled, the placeholder and the first item occupy the same position in the column. The slot should probably open its own group, as the item renderer probably does, so that the composer can tell them apart. I don't want to add group handling here on a guess.

Tests should pin down the three cases with a recording renderer and a recording slot: empty with a slot gives one slot call and no renderer calls, empty without one gives no calls, and a two-entry list gives two renderer calls in list order and no slot call. Building the object through the shorter constructor should leave the slot field null. The loop comment about an empty list also has to be narrowed, because it only holds when no slot was given.

@@ -10,12 +10,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The body of the news reader scaffold (ComposableLambdas.NewsSettingsContent): one column with
  * every reader item, each drawn by itemRenderer. Invoked with the scaffold's padding, the composer
  * and changed flags.
+ *
+ * <p>A caller may also give an emptyContent, which is drawn in the column when there are no items.
  */
 public final class ComposeLambdaPair implements Function3 {
     public final ReaderState readerState;
@@ -31,11 +34,31 @@
     public final WrapperFn itemRenderer;
     public final Function0 screenState;
     public final Function0 intentLauncher;
+    /**
+     * Drawn once in place of the items when the list is empty; invoked with the composer and changed
+     * flags. Null leaves the column empty.
+     */
+    public final Function2 emptyContent;
 
+    /** Creates the body without an emptyContent: an empty items list draws a column with no children. */
     public ComposeLambdaPair(ReaderState readerState, List items, Function1 onLongPress, Function0 navigationHandler,
             Function0 layoutInfo, float cornerRadiusBottom, Function1 iconResult, Language newsSection,
             AdsBanner contentMetrics, float fontScale, WrapperFn itemRenderer, Function0 screenState,
             Function0 intentLauncher) {
+        this(readerState, items, onLongPress, navigationHandler, layoutInfo, cornerRadiusBottom, iconResult,
+                newsSection, contentMetrics, fontScale, itemRenderer, screenState, intentLauncher, null);
+    }
+
+    /**
+     * Creates the body with content for the case of no items.
+     *
+     * @param emptyContent composable called with the composer and changed flags when items is empty,
+     *     or null to draw nothing then
+     */
+    public ComposeLambdaPair(ReaderState readerState, List items, Function1 onLongPress, Function0 navigationHandler,
+            Function0 layoutInfo, float cornerRadiusBottom, Function1 iconResult, Language newsSection,
+            AdsBanner contentMetrics, float fontScale, WrapperFn itemRenderer, Function0 screenState,
+            Function0 intentLauncher, Function2 emptyContent) {
         this.readerState = readerState;
         this.items = items;
         this.onLongPress = onLongPress;
@@ -49,6 +72,7 @@
         this.itemRenderer = itemRenderer;
         this.screenState = screenState;
         this.intentLauncher = intentLauncher;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -62,9 +86,15 @@
             // The content lambda reads items when the node's children are emitted, so the list it
             // walks is the one captured at construction.
             Emit.node(composer, SizeModifiers.FILL_WIDTH, new MeasurePolicy("column", null, null), () -> {
+                if (items.isEmpty() && emptyContent != null) {
+                    // Called inside the column, so it is laid out where the items would be, and
+                    // with changed flags 0 as they are.
+                    emptyContent.invoke(composer, 0);
+                    return;
+                }
                 for (Object item : items) {
-                    // Each item is passed with changed flags 0; an empty items list leaves the
-                    // column with no children.
+                    // Each item is passed with changed flags 0; an empty items list with no
+                    // emptyContent leaves the column with no children.
                     itemRenderer.invoke(item, composer, 0);
                 }
             });
